When a quote update holds more than one quote for the same account, the price alert editor and the notification subscription state take their price from the first one. A later quote is ignored, and if the first has no maximum amount the old price stays even though a usable one arrived. In the subscription state the price can also disagree with the quote kept for that account. Both should adopt the most recent maximum amount quoted for the account, and keep the current price only when the update offers none. Updates with one quote per account must behave as today.

Two branches of `invoke` turn a list of quotes into a price: kind 3 for `TraderPriceAlertEditorState` and kind 6 for `StateUpdater8`. Each walks the list, stops at the first `QuoteEntry` whose `accountId` equals the one held by its view model, and reads `maxAmount` from that single entry. If there is no match, or the matched entry has a null `maxAmount`, the price falls back to `current.price`.

That works while a list never repeats an account. The code itself expects repeats, though: the comment in kind 6 about the id-keyed map spells out quotes A:q1, A:q2 and B:q3 and says the later A quote replaces the earlier one. So the map side of that branch has a rule for several quotes per account, and the price side has the opposite rule, because the `break` makes the earliest one win.

The effect is easiest to see with numbers. Say the current price is 40, the account is A, and the list is A with `maxAmount` 100 followed by A with `maxAmount` 250. Under the present lines the loop stops at the first entry and the price becomes 100. In kind 6 the copied state then holds an item index whose A entry is the 250 quote, next to a price copier that says 100. With the new lines the price is 250 in both branches, and in kind 6 it agrees with the index.

The second gap concerns missing amounts. Take the same starting price of 40 and a list of A without a `maxAmount`, then A with 250. Today the first entry is the match, its null amount triggers the fallback, and the price stays 40 although the update carries a usable figure. I want 250 here. So the search has to look at each quote's amount while it walks the list, not only after it has settled on an entry.

This leaves the reverse order, A with 100 and then A without an amount. I keep 100 in that case. The later quote says nothing about the maximum, so the last figure that was actually quoted is a better answer than falling back to a price from before the update. It is also what the present lines give, so nothing moves for that input. In kind 6 it means the index can hold an A quote with no amount while the price is 100, which I accept because there is no amount in the index for the price to contradict.

I considered having kind 6 read the price out of the merged map, since the later quote is already there under its id. I decide against it for two reasons. The map probably also carries entries from earlier updates, so an update that does not mention the account would start to overwrite the price with an old quote, where today it leaves the price alone. The map also keeps only one quote per id, so the 100-then-missing case would lose its amount. And kind 3 copies no index at all in its return, so it would need a separate rule anyway.

Dropping the `break` in each loop would be the smallest step, but it only fixes the order and not the missing amounts, and it leaves two copies of a rule that has to stay the same. Instead I put the rule in one private static method, `latestMaxAmount`, which takes the quotes, the account id and a fallback price. It starts from the fallback, walks forward, and overwrites the result whenever a quote matches the account and has a non-null `maxAmount`. Each branch then asks one question with its own view model's account id and `current.price` as the fallback.

Walking forward and overwriting mirrors how the map comment describes repeated ids, which makes the two rules easy to compare. Searching from the end could stop earlier, but these lists are probably short and the forward loop is plainer. I type the account id parameter as `Object` because the method only hands it to `equals`, in the same direction as the current comparison, so it assumes nothing more about the id than the branches already do.

Two small differences come with this. The search now visits quotes after the first match, so it also reads the `accountId` of entries that kind 3 used to skip; those ids are probably never null, since the comparison already calls `equals` on each one it reaches. The view model's account id is also read once before the loop instead of inside it, so it is read even for an empty list. I expect neither to matter in practice, but it is worth checking that the view models always have their arguments by the time these updates run.

What must not change is just as clear. A null list still returns the state as it is, because that check sits ahead of the lines I touch in kind 3 and I leave it alone in kind 6 too. An empty list, or one that only quotes other accounts, returns the fallback, which is the current price. One quote for the account gives its `maxAmount`, or the current price when that is null, exactly as before. The `copy$default` calls and their masks stay as they are, and so do the constructor and the meaning of every kind, so the screens that build a `StateUpdater4` for other kinds are unaffected.

Several comments need attention. The one above kind 3 says the first matching quote supplies the price, which stops being true. The one in kind 6 that refers back to kind 3 should now state the shared rule, and the summary above that case should say which price is picked. I also extend the map comment with a sentence tying the price to the later quote, so that a reader sees the two are meant to go together.

A test should run both kinds with the same lists for account A and a current price of 40: 100 then 250 gives 250, missing then 250 gives 250, 100 then missing gives 100, and a list with only account B gives 40. For kind 6 I would also assert, in the first case, that the index entry for A is the quote whose amount became the price. An interleaved list such as A 100, B 70, A 250 is worth adding, so that a quote for another account is shown not to leak into the result.

@@ -98,9 +98,9 @@
             PriceCopier priceCopier = ((TradeFormViewModel) extra).getState().priceCopier;
             return TraderPriceAlertEditorState.copy$default(state, null, false, (PriceCopier) ((LH0) payload).invoke(priceCopier), 3);
          }
-         // A null quote list leaves the state unchanged. Otherwise the first quote whose account
-         // id equals the form's account id supplies its maxAmount as the new price, and with no
-         // match or no maxAmount the current price is kept.
+         // A null quote list leaves the state unchanged. Otherwise the latest maxAmount quoted for
+         // the form's account id becomes the new price, and the current price is kept when the
+         // list has no maxAmount for that account.
          case 3: {
             TraderPriceAlertEditorState state = (TraderPriceAlertEditorState) arg;
             w11.g(state, "$this$updateState");
@@ -108,18 +108,8 @@
             if (quotes == null) {
                return state;
             } else {
-               QuoteEntry match = null;
-               for (Object item : quotes) {
-                  if (((QuoteEntry) item).accountId.equals(((TradeFormViewModel) extra).args.accountId)) {
-                     match = (QuoteEntry) item;
-                     break;
-                  }
-               }
                PriceCopier current = state.priceCopier;
-               BigDecimal price;
-               if (match == null || (price = match.maxAmount) == null) {
-                  price = current.price;
-               }
+               BigDecimal price = latestMaxAmount(quotes, ((TradeFormViewModel) extra).args.accountId, current.price);
 
                return TraderPriceAlertEditorState.copy$default(
                        state, null, false, PriceCopier.copy$default(current, null, null, 0, null, price, null, null, null, false, null, 2015), 3
@@ -143,7 +133,8 @@
             return StateUpdater8.copy$default(state, null, null, null, (PriceCopier) ((LH0) payload).invoke(priceCopier), null, 23);
          }
          // A null quote list leaves the state unchanged; otherwise quotes are merged into the
-         // id-keyed map and a price is picked.
+         // id-keyed map and the latest maxAmount quoted for the subscription's account becomes the
+         // price.
          case 6: {
             StateUpdater8 state = (StateUpdater8) arg;
             w11.g(state, "$this$updateState");
@@ -159,7 +150,8 @@
                } else {
                   // With no existing map, an empty LinkedHashMap is used. Quotes [A:q1, A:q2,
                   // B:q3] then give {A:q2, B:q3}, because a later quote with the same account id
-                  // replaces the earlier value while A keeps its first position.
+                  // replaces the earlier value while A keeps its first position. The price picked
+                  // below favours the later quote as well.
                   mutableMap = new LinkedHashMap<>();
                }
 
@@ -171,20 +163,12 @@
                ItemIndex newItems = ItemIndex.copy$default(items, null, OrderFilterUtilsKt.toImmutableMap(mutableMap), 5);
 
                // The price is picked as in kind 3, but matched against the notification view
-               // model's account id.
-               QuoteEntry match = null;
-               for (Object element : quotes) {
-                  if (((QuoteEntry) element).accountId.equals(((NotificationSubscriptionViewModel) extra).arguments.accountId)) {
-                     match = (QuoteEntry) element;
-                     break;
-                  }
-               }
-
+               // model's account id. Only this update's quotes are searched, not the merged map, so
+               // an update that does not mention the account keeps the current price.
                PriceCopier current = state.priceCopier;
-               BigDecimal price;
-               if (match == null || (price = match.maxAmount) == null) {
-                  price = current.price;
-               }
+               BigDecimal price = latestMaxAmount(
+                       quotes, ((NotificationSubscriptionViewModel) extra).arguments.accountId, current.price
+               );
 
                return StateUpdater8.copy$default(
                        state, null, null, null, PriceCopier.copy$default(current, null, null, 0, null, price, null, null, null, false, null, 2015), newItems, 7
@@ -638,4 +622,22 @@
          }
       }
    }
+
+   /**
+    * Returns the last non-null maxAmount that the quotes give for the account, or fallback when
+    * they give none. For example, amounts 100 and then 250 for the account give 250, while 100
+    * followed by a quote without an amount gives 100.
+    */
+   private static BigDecimal latestMaxAmount(List quotes, Object accountId, BigDecimal fallback) {
+      BigDecimal latest = fallback;
+      for (Object item : quotes) {
+         QuoteEntry quote = (QuoteEntry) item;
+         // A quote without a maxAmount says nothing about the price, so it does not displace an
+         // amount found earlier in the list.
+         if (quote.accountId.equals(accountId) && quote.maxAmount != null) {
+            latest = quote.maxAmount;
+         }
+      }
+      return latest;
+   }
 }
